When the system recreates this dialog, for example after a rotation, the message and buttons come back but the listener given to `setActionListener` does not. From then on a tap on any button closes the dialog and tells nobody, so a user who asks to modify something gets no response.

If the dialog has no listener of its own, clicks should reach the closest enclosing fragment that implements `ActionListener`, or otherwise the activity if it does. This also applies to a dialog that never had a listener set. An explicitly set listener still wins, and with no taker a click only dismisses.

The dialog keeps its two inputs in different ways. The flag and the message go into the arguments `Bundle`, and the comment on `newInstance` says this is done so that they are restored when the system recreates the fragment. The listener is an ordinary property that starts as null and can only be assigned through `setActionListener`. Nothing saves it, and an arbitrary callback object could not sensibly go into a `Bundle` anyway.

The result is a dialog that looks intact after recreation but has lost its effect. Each click handler dismisses and then makes a safe call such as `listener?.onModify()`. With `listener` back at null, that safe call does nothing, so the failure is silent: there is no exception, and the user sees the dialog close exactly as it would after a successful tap.

Take an activity that implements `ActionListener`, calls `newInstance(true, "Please check the number")` and passes itself to `setActionListener`. Before a rotation, a tap on `btn_modify` dismisses and calls `onModify()` on that activity. After the rotation, the restored dialog has the same flag and message, but `listener` is null, so the same tap only dismisses. With the new lookup, `listener` is still null at that point, no parent fragment exists, and `activity` is the new activity instance. It implements the interface, so `onModify()` is called on it.

The fragment hierarchy is something the system does rebuild for us, so I want to find the receiver through it. If `listener` is set, it is used. Otherwise I walk up from `parentFragment` and take the first fragment that implements `ActionListener`, and only then do I try the activity. Walking the whole chain matters when the dialog sits in a fragment that is itself nested: if the direct parent does not implement the interface but its own parent does, the grandparent receives the call. Nearest first is the natural order, because the closest host is the one most likely to have opened the dialog.

The obvious alternative is to ask every owner to find the restored dialog and call `setActionListener` again. That works already, but it puts the same easily forgotten step into each caller, and forgetting it gives exactly the silent failure described above. Putting the listener into the arguments is no better, since a restored copy of a callback would not be the live activity or fragment. Resolving the host also repairs, without any change on their side, those owners that pass themselves as the listener, provided that the dialog is shown from their own child fragment manager or they are the activity.

I resolve the receiver on each click instead of storing it in `listener`. The property has a public getter, so filling it with a host would change what that getter returns, and a stored host could later be mistaken for an explicit choice. A lookup at click time also means that a listener set late, after the view has been built, still takes precedence. The walk is a handful of parent checks, so its cost on a tap is irrelevant.

The order inside the click handler needs some care. The existing comment promises that the dialog is dismissed before the callback runs, and I keep that. The lookup, however, depends on `parentFragment` and `activity`, which are only meaningful while the fragment is attached, so it has to come before `dismiss()`. The sequence is therefore to find the receiver, dismiss if the dialog is showing, and then call the receiver. As all three buttons now share these steps, I move them into one helper that takes the button and the callback to invoke, which keeps the order from drifting between `btn_know`, `btn_cancel` and `btn_modify`.

Two behaviours change beyond the recreation case. A dialog that never had a listener set now reports to a host that implements `ActionListener`, where it used to only dismiss. Also, if the explicit listener was a separate object and the host implements the interface too, the host receives the clicks after recreation. Both seem right to me, since implementing this interface is a clear statement that the host handles these buttons. The callbacks carry no indication of which dialog sent them, so a host with several such dialogs has to tell them apart itself.

Some cases stay unsolved, and the comments should say so plainly. A caller that passes an anonymous object from a host that does not implement `ActionListener` still gets only a dismissal after recreation. The same holds for a fragment that shows the dialog through the activity's fragment manager, because it is not a parent of the dialog. The notes on `listener`, `newInstance` and the interface should therefore tell callers what they must do to keep receiving clicks.

Tests should recreate an activity that implements `ActionListener` and check that each of the three buttons calls its own method exactly once on the new instance. Further cases are an explicit listener that beats an implementing host, a parent fragment that beats the activity, a grandparent reached past a parent that does not implement the interface, and a dialog with no receiver at all, which must dismiss without throwing.

@@ -2,7 +2,9 @@
  * Shows a centred dialog with a message and either one acknowledge button or a cancel/modify pair,
  * depending on hasCount. The message and flag arrive in the arguments Bundle built by newInstance,
  * and initView reads them back. Each button dismisses the dialog if it is showing, then calls the
- * matching ActionListener method. With no listener set, a click only dismisses.
+ * matching ActionListener method. The listener is the one given to setActionListener or, failing
+ * that, the nearest host that implements ActionListener: a parent fragment first, then the
+ * activity. With none of these, a click only dismisses.
  */
 package com.quamedex.zhw.lite.widget.dialog
 
@@ -18,6 +20,8 @@
 
     /**
      * Only setActionListener can assign this, because the setter is private.
+     * It is not saved with the fragment, so it is null again after the system recreates the
+     * dialog. Clicks then go to a host that implements ActionListener, if there is one.
      */
     var listener : ActionListener? = null
         private set
@@ -48,19 +52,9 @@
             requireView().findViewById<LinearLayout>(R.id.bottom_line).visibility = View.GONE
         }
 
-        requireView().findViewById<TextView>(R.id.btn_know).setOnClickListener {
-            // Dismisses before the callback runs, so the listener sees a closed dialog.
-            if(dialog!!.isShowing()) dismiss()
-            listener?.onKnow()
-        }
-        requireView().findViewById<TextView>(R.id.btn_cancel).setOnClickListener {
-            if(dialog!!.isShowing()) dismiss()
-            listener?.onCancel()
-        }
-        requireView().findViewById<TextView>(R.id.btn_modify).setOnClickListener {
-            if(dialog!!.isShowing()) dismiss()
-            listener?.onModify()
-        }
+        bindAction(requireView().findViewById<TextView>(R.id.btn_know)) { it.onKnow() }
+        bindAction(requireView().findViewById<TextView>(R.id.btn_cancel)) { it.onCancel() }
+        bindAction(requireView().findViewById<TextView>(R.id.btn_modify)) { it.onModify() }
     }
 
     override fun setupWindow() {
@@ -70,10 +64,39 @@
         dialog?.setCanceledOnTouchOutside(true)
     }
 
+    /**
+     * Makes a click on the button dismiss the dialog and then run the action on the listener.
+     */
+    private fun bindAction(button: TextView, action: (ActionListener) -> Unit) {
+        button.setOnClickListener {
+            // Looked up before dismissing, while the fragment is still attached to its hosts.
+            val target = findActionListener()
+            // Dismisses before the callback runs, so the listener sees a closed dialog.
+            if(dialog!!.isShowing()) dismiss()
+            target?.let(action)
+        }
+    }
+
+    /**
+     * Returns the explicitly set listener, else the nearest parent fragment that implements
+     * ActionListener, else the activity if it does, else null.
+     */
+    private fun findActionListener(): ActionListener? {
+        listener?.let { return it }
+        var host = parentFragment
+        while (host != null) {
+            if (host is ActionListener) return host
+            host = host.parentFragment
+        }
+        return activity as? ActionListener
+    }
+
     companion object {
         /**
          * Keeps the values in fragment arguments so they are restored when the system recreates
-         * the fragment.
+         * the fragment. A listener given to setActionListener is not restored: to receive clicks
+         * after that, the activity or a parent fragment of the dialog must implement
+         * ActionListener, or the listener must be set again.
          */
         fun newInstance(hasCount:Boolean, message:String): VerifyModifyDialog {
             val args = Bundle()
@@ -86,6 +109,8 @@
     }
     /**
      * One callback for each button: btn_know, btn_cancel and btn_modify.
+     * A parent fragment or activity that implements this receives the clicks of every
+     * VerifyModifyDialog it hosts that has no listener of its own.
      */
     interface ActionListener{
         fun onKnow()
